Every Spring context path in the corporate factory constants comes only from its resource entry. To point one deployment at a different context file, for example another session factory or remote environment definition, someone has to edit and repackage the resource, even though the path is otherwise fixed for the whole JVM. Each context path should also be overridable per JVM through a system property named exactly like its resource key. When no such property is set, or it is blank, the resource value should apply exactly as it does today. The bean ids must not change.

Today every context path in this interface is a static final String initialised from a message lookup. Most are CorporativoMensajes.getInstancia().getString with a key such as "ec.com.smx.corpv2.spring.config.servicios". PATH_FWK_SEQUENCES goes through FrameworkMessages.getString and PATH_UTILITARIODAO through DaoMessagesUtil.getString. The javadoc above the first block says it outright: the path is changed by editing the resource entry, not this file. The resource is the only source of truth.

That is awkward because these values are deployment choices rather than code choices. SESSION_FACTORY_CONTEXTPATH, ENTORNO_CONTEXTPATH and ENTORNO_REMOTO_SISTAR_CONTEXTPATH in particular decide which data source and which remote environment the contexts wire up. The factory that builds the data service loads the two environment paths first, and the bean resolver adds the corporate paths one by one to its list. So whatever these fields hold is exactly what Spring is asked to load. Trying one alternative file today means rebuilding the bundle that carries the resource.

What I want is a per-JVM override that needs no code or resource change. A JVM system property is the natural fit. It is standard library, needs no new dependency, and is settled before the application starts, which matters here. I will use the resource key itself as the property name. Then there is nothing new to learn or document per constant: whoever knows the resource entry already knows the override name. For example, -Dec.com.smx.corpv2.spring.config.sessionfactory=... replaces SESSION_FACTORY_CONTEXTPATH.

I considered a separate override file or a prefix such as "override." on the key. A separate file just moves the packaging problem somewhere else. A prefix adds a naming rule with no benefit, because the keys are already fully qualified and cannot collide with ordinary JVM properties. I also considered making the fields non-final or adding setters. That would change what the constants are, and it would race with the bean resolver, which probably reads them in its constructor. System properties read once at initialisation keep the fields final and their semantics intact.

The lookup logic has to live somewhere. An interface cannot portably hold static methods on older language levels, but it can hold a nested class, which is implicitly public and static. So I am adding a small final nested class, ResolutorContextPath, with a private constructor and two overloads of obtener. The one-argument form takes the key. It returns the trimmed system property if one is present and non-blank, and otherwise returns CorporativoMensajes.getInstancia().getString(clave), the same call the fields make now. The two-argument form takes the key plus a value already read from another resource. I need it for the framework and DAO paths, which do not come from CorporativoMensajes. A private helper reads the property, treats null or whitespace-only as absent, and trims the rest.

With the one-argument form, the corporate resource is not consulted at all when an override exists. That is slightly more tolerant: an override can stand in for a key the resource lacks, whatever CorporativoMensajes would probably do for a missing key. For the framework and DAO paths the argument is evaluated before the call, so FrameworkMessages.getString and DaoMessagesUtil.getString still run even when an override is set. I accept that rather than adding two more special-purpose helpers, and I say so in the comments on those fields. Behaviour without an override is identical in every case, because the same resource call produces the returned value.

Reading a system property can throw SecurityException under a restrictive security manager. Letting that escape from interface initialisation would be much worse than today: every later touch of the interface would fail with an initialisation error. The helper therefore catches SecurityException and falls back to the resource value, which is today's behaviour. Blank values are ignored for the same reason. An accidental "-Dkey=" should not hand Spring an empty location.

Timing is the edge case users are most likely to trip over. The fields are resolved once, the first time any of them is read. A System.setProperty call made after that has no effect until the JVM restarts. I am updating the header comment to say the override has to be in place before that moment, and to say the system property takes precedence over the resource.

Every path constant switches to ResolutorContextPath.obtener with its existing key, the key string unchanged, so the same resource entries are still read. That includes CARACTERISTICA_PROCESO_AREA_TRABAJO, despite its unusual name, and FUNCIONARIO_LOGISTICO_CONTEXTPATH, which no factory here seems to load yet, and REGISTRO_CIVIL_CONTEXTPATH. Uniformity matters more than usage: a path that silently ignored its property would be a trap. I keep each line's existing indentation, including the space-indented and oddly indented ones, so nothing else moves.

The comments need mending where the change makes them false. The javadoc claiming the path changes only by editing the resource becomes a statement of the precedence rule. The PATH_FWK_SEQUENCES note saying its value comes from the framework's resource gains "unless overridden". The PATH_UTILITARIODAO note gets a remark that only this key honours an override, not the second DAO key the data service factory reads directly.

The bean ids are untouched. They stay literal compile-time constants that callers inline, so DATOS_SERVICIO is still "dataService" and getBean with DataService.class behaves exactly as before. Reading an id still does not trigger interface initialisation, so the existing comment on the ids remains true. Field names and types are unchanged too, so every caller that adds these paths to its list compiles and receives the same strings when no property is set.

Two examples. With no property set, SERVICIOS_CONTEXTPATH is CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.servicios") both before and after. With -Dec.com.smx.corpv2.spring.config.entorno=" /spring/entorno-pruebas.xml ", the field currently still holds the resource value and the property is ignored. Afterwards it holds "/spring/entorno-pruebas.xml", trimmed, and that is the first context the data service factory loads. With -Dec.com.smx.corpv2.spring.config.entorno="   ", both versions hold the resource value.

A test should pin down four cases, each in a fresh class loader or forked JVM because the fields initialise only once. First, no property gives the resource value. Second, a non-blank property wins and is trimmed. Third, a blank property falls back to the resource. Fourth, the two-argument form returns the supplied value when no property exists. The helper itself is easy to test directly by setting and clearing properties around calls to obtener, which avoids the one-shot initialisation problem entirely.

@@ -2,9 +2,11 @@
  * Defines, as interface constants, the Spring context file paths and the bean ids used to assemble
  * the corporate application contexts. Each path constant is obtained at interface initialization
  * by looking up a key in a message resource, mostly through the CorporativoMensajes singleton and
- * in two cases through framework and DAO utilities. These are therefore not compile-time
- * constants; they are resolved once, the first time any of them is read, for instance from the
- * constructor of CorporativoFactoryBeanResolver. The bean ids are literal strings that factories
+ * in two cases through framework and DAO utilities, unless a JVM system property named exactly
+ * like that key holds a non-blank value, which then takes precedence. These are therefore not
+ * compile-time constants; they are resolved once, the first time any of them is read, for
+ * instance from the constructor of CorporativoFactoryBeanResolver, so an override has to be set
+ * before that moment. The bean ids are literal strings that factories
  * pass to Spring's getBean, so each must equal a bean name declared in the loaded context files.
  */
 package ec.com.smx.corpv2.common.factory;
@@ -19,83 +21,86 @@
 public interface CorporativoFactoryConstantes {
 	
 	/**
-	 * Each path is the value stored in the resource under the given key, so the path is changed by
-	 * editing the resource entry, not this file.
+	 * Each path is the value stored in the resource under the given key, unless a JVM system
+	 * property with exactly that key holds a non-blank value, which then wins. The path is changed
+	 * by editing the resource entry or by setting that property, not by editing this file.
 	 */
-	public static final String SERVICIOS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.servicios");
-	public static final String PERSONAS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.personas");
-	public static final String AREAS_TRABAJO_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.areastrabajo");
-	public static final String GRUPOS_TRABAJO_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.grupostrabajo");
-	public static final String EMPRESAS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.empresas");
-	public static final String ESTABLECIMIENTO_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.establecimiento");
-	public static final String FUNCIONARIOS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.funcionarios");
-	public static final String PERFILES_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.perfiles");
-	public static final String SISTEMAS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.sistemas");
-	public static final String TRANSPORTISTAS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.transportistas");
-	public static final String ZONAS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.zonas");
-	public static final String TRANSACCIONES_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.transacciones");
+	public static final String SERVICIOS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.servicios");
+	public static final String PERSONAS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.personas");
+	public static final String AREAS_TRABAJO_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.areastrabajo");
+	public static final String GRUPOS_TRABAJO_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.grupostrabajo");
+	public static final String EMPRESAS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.empresas");
+	public static final String ESTABLECIMIENTO_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.establecimiento");
+	public static final String FUNCIONARIOS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.funcionarios");
+	public static final String PERFILES_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.perfiles");
+	public static final String SISTEMAS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.sistemas");
+	public static final String TRANSPORTISTAS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.transportistas");
+	public static final String ZONAS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.zonas");
+	public static final String TRANSACCIONES_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.transacciones");
 	/**
 	 * These two environment contexts come first in both CorporativoFactoryBeanResolver and
 	 * DatosCorporativosFactory.
 	 */
-	public static final String ENTORNO_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.entorno");
-	public static final String ENTORNO_REMOTO_SISTAR_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.entorno.remoto");
+	public static final String ENTORNO_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.entorno");
+	public static final String ENTORNO_REMOTO_SISTAR_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.entorno.remoto");
 	/**
 	 * General session factory context added by CorporativoFactoryBeanResolver;
 	 * DatosCorporativosFactory loads SESSION_FACTORY_DATOSCORPORATIVOS_CONTEXTPATH instead.
 	 */
-	public static final String SESSION_FACTORY_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.sessionfactory");	
-	public static final String DIVISIONES_GEOPOLITICAS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.divisionesgeopoliticas");
-	public static final String COMMON_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.common");
-	public static final String IMPRESORAS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.impresoras");
-	public static final String CATALOGOS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.catalogos");
-	public static final String MONEDA_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.monedas");
-	public static final String DATOSCONTACTOPERLO_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.datoscontacto");
+	public static final String SESSION_FACTORY_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.sessionfactory");	
+	public static final String DIVISIONES_GEOPOLITICAS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.divisionesgeopoliticas");
+	public static final String COMMON_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.common");
+	public static final String IMPRESORAS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.impresoras");
+	public static final String CATALOGOS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.catalogos");
+	public static final String MONEDA_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.monedas");
+	public static final String DATOSCONTACTOPERLO_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.datoscontacto");
 	
-	public static final String INTEGRACION_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.integracion");
+	public static final String INTEGRACION_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.integracion");
 	
 	/**
 	 * DatosCorporativosFactory loads this one in place of SESSION_FACTORY_CONTEXTPATH, next to the
 	 * transaction and sequence contexts.
 	 */
-	public static final String SESSION_FACTORY_DATOSCORPORATIVOS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.sessionfactoryDatosCorporativos");	
-	public static final String TAREAS_PROGRAMADAS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.tareas.programadas");
-	public static final String PROCESOS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.procesos");
+	public static final String SESSION_FACTORY_DATOSCORPORATIVOS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.sessionfactoryDatosCorporativos");	
+	public static final String TAREAS_PROGRAMADAS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.tareas.programadas");
+	public static final String PROCESOS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.procesos");
 	
 	/**
 	 * Resolved through the static FrameworkMessages.getString rather than the CorporativoMensajes
-	 * singleton, so its value comes from the framework's resource.
+	 * singleton, so its value comes from the framework's resource unless the system property with
+	 * the same key overrides it; the framework resource is read in either case.
 	 */
-	public static final String PATH_FWK_SEQUENCES = FrameworkMessages.getString("ec.com.smx.framework.spring.contextpath.sequences");
+	public static final String PATH_FWK_SEQUENCES = ResolutorContextPath.obtener("ec.com.smx.framework.spring.contextpath.sequences", FrameworkMessages.getString("ec.com.smx.framework.spring.contextpath.sequences"));
 	/**
 	 * Resolved through DaoMessagesUtil; DatosCorporativosFactory reads a second key, for the
-	 * sequence config, from the same utility directly.
+	 * sequence config, from the same utility directly. Only this key honours a system property
+	 * override; the resource is read in either case.
 	 */
-	public static final String PATH_UTILITARIODAO=  DaoMessagesUtil.getString("ec.com.kruger.utilitario.dao.commons.spring.config");
+	public static final String PATH_UTILITARIODAO=  ResolutorContextPath.obtener("ec.com.kruger.utilitario.dao.commons.spring.config", DaoMessagesUtil.getString("ec.com.kruger.utilitario.dao.commons.spring.config"));
 	/**
 	 * CorporativoFactoryBeanResolver adds this together with PROCESOS_CONTEXTPATH, after the
 	 * framework contexts rather than among the other corporate ones.
 	 */
-	public static final String DISPOSITIVOS_MOVILES_CONTEXTPATH = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.dispositivos.moviles");
-	public static final String DATOS_PENDIENTES_CONFIRMACION_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.datos.pendientes.confirmacion");
-	public static final String SERVIDORES_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.servidores");
-    public static final String DATOS_CORP_INTEGRACION_SISTAR_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.datos.corp.integracion.sistar");
-    public static final String CORPORATIVO_JDE_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.jde");
+	public static final String DISPOSITIVOS_MOVILES_CONTEXTPATH = ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.dispositivos.moviles");
+	public static final String DATOS_PENDIENTES_CONFIRMACION_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.datos.pendientes.confirmacion");
+	public static final String SERVIDORES_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.servidores");
+    public static final String DATOS_CORP_INTEGRACION_SISTAR_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.datos.corp.integracion.sistar");
+    public static final String CORPORATIVO_JDE_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.jde");
     /**
      * Although it is named without the _CONTEXTPATH suffix, this is a context path:
      * CorporativoFactoryBeanResolver adds it as the last corporate entry before the framework
      * contexts.
      */
-    public static final String CARACTERISTICA_PROCESO_AREA_TRABAJO = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.caracteristica.proceso.area.trabajo");
-	public static final String FUNCIONARIO_LOGISTICO_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.funcionario.logistico");
+    public static final String CARACTERISTICA_PROCESO_AREA_TRABAJO = ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.caracteristica.proceso.area.trabajo");
+	public static final String FUNCIONARIO_LOGISTICO_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.funcionario.logistico");
     
     
 	/**
 	 * These two are the last entries CorporativoFactoryBeanResolver appends before its
 	 * optional-class probe.
 	 */
-	public static final String CADENA_BENEFICIOS_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.cadena.beneficios");
-	 public static final String REGISTRO_CIVIL_CONTEXTPATH= CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.registro.civil");
+	public static final String CADENA_BENEFICIOS_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.cadena.beneficios");
+	 public static final String REGISTRO_CIVIL_CONTEXTPATH= ResolutorContextPath.obtener("ec.com.smx.corpv2.spring.config.registro.civil");
     
 	/* IDs SERVICIOS */
 	public static final String DATOS_SERVICIO= "dataService";	
@@ -138,5 +143,50 @@
 	public static final String INTEGRACION_DATOS_CORP_SISTAR = "corp2IntegracionDatosCorpSistarServicio";
 	public static final String CADENA_BENEFICIOS_SERVICIO = "corp2CadenaBeneficiosServicio";
 
+	/**
+	 * Resolves the context paths above. A JVM system property named exactly like the resource key
+	 * takes precedence; a missing, blank or unreadable property leaves the resource value.
+	 */
+	public static final class ResolutorContextPath {
+
+		private ResolutorContextPath() {
+		}
+
+		/**
+		 * Returns the override for the key, or else the CorporativoMensajes value for it.
+		 */
+		public static String obtener(String clave) {
+			String valorSistema = leerPropiedadSistema(clave);
+			if (valorSistema != null) {
+				return valorSistema;
+			}
+			return CorporativoMensajes.getInstancia().getString(clave);
+		}
+
+		/**
+		 * Returns the override for the key, or else the value already read from another resource.
+		 */
+		public static String obtener(String clave, String valorRecurso) {
+			String valorSistema = leerPropiedadSistema(clave);
+			if (valorSistema != null) {
+				return valorSistema;
+			}
+			return valorRecurso;
+		}
+
+		private static String leerPropiedadSistema(String clave) {
+			String valor;
+			try {
+				valor = System.getProperty(clave);
+			} catch (SecurityException e) {
+				return null;
+			}
+			if (valor == null || valor.trim().length() == 0) {
+				return null;
+			}
+			return valor.trim();
+		}
+	}
+
 	
 }
